UpFlieBase stores an upload target as four loose values and cannot say which of them add up to somewhere a device can actually send. An unset port reads as 0 and a bad one comes back as it was given, so every user of the class has to work out alone whether FTP, TCP or UDP upload is on offer. We want the target itself to answer that for each of the three, and for all of them together, and to give the TCP and UDP destinations as ready addresses. Storing and reading the four values must stay as it is.

The class holds an FTP URL, a service IP, a TCP port and a UDP port. Its own header states the weak point: ports default to 0, strings default to null, and no setter checks its input, so an out-of-range port is stored as given. The setter for the UDP port is a bare assignment, which fits that description. Nothing in the class says what a 0 or a 70000 means to someone about to build an upload instruction from it.

The four values are not independent. A TCP destination exists only when the service IP and the TCP port are both usable, and a UDP destination needs the same IP with the other port. FTP stands alone on its URL. That pairing is knowledge about this object, yet today it has to live in whichever code reads the values, and two readers can easily disagree on whether 0 counts as a port.

The first choice is where to apply the rule. Rejecting bad values in the setters looks tempting, but 0 is the legitimate state of a port that nobody has set, and a caller may well pass 0 on purpose to say that a transport is not offered. Throwing there would break callers that work now. I therefore leave storage alone and answer the question on reading, when all the parts are known and the order in which the setters ran no longer matters.

The answers are hasFtpTarget, hasTcpTarget and hasUdpTarget, with hasTarget on top as the plain "or" of the three. For the two socket transports I also want the destination itself, so tcpAddress and udpAddress return an InetSocketAddress, or null when the parts do not make one. The boolean checks for TCP and UDP are defined as that address being non-null, so the check and the address can never drift apart.

Null rather than an exception is deliberate. A target that offers only one transport is an ordinary configuration, not a fault, and the class already uses null for strings that have not been set. Someone who wants to avoid the null asks the matching boolean first.

The address is created unresolved. The class is a data holder, and turning a host name into an IP during a read could block on a name lookup and give an answer that is right for the server's network but wrong for the device's. The price is that code wanting to open a plain Java socket itself must resolve the address first, so the comment on the method says that no lookup is made. Comparing two such addresses still works on host and port.

The port range needs its own check on both sides. InetSocketAddress.createUnresolved throws IllegalArgumentException for 70000 or -1, which would turn a stored mistake into an exception on reading. It accepts 0 without complaint, although nobody can send to port 0. Limiting the port to 1 through 65535 before the call covers both cases, and the null and blank test on the IP covers the argument it would otherwise reject. One private helper serves TCP and UDP, so the bounds are stated once.

Take a target with service IP "10.0.0.5", TCP port 0 and UDP port 7612. Today a reader gets exactly those three values and has to know that the 0 means no TCP. With the new methods hasTcpTarget is false and tcpAddress is null, while hasUdpTarget is true and udpAddress carries host 10.0.0.5 and port 7612. With no FTP URL set, hasFtpTarget is false, yet hasTarget is true because UDP alone is enough.

Now take a TCP port of 70000 with the same IP and nothing else set. The stored value still reads 70000, as it does now, but hasTcpTarget is false, and so is hasTarget. Blank text is handled alike for the URL and the IP: a string of spaces counts as absent. An IP with stray spaces around it, such as " 10.0.0.5 ", is trimmed for the address only, and the stored string keeps its spaces. For the FTP URL I go no further than the blank test. Judging its scheme or form would mean guessing which spellings devices accept, and the comment admits that limit.

Naming matters because T9028MediaStorage extends this class and objects like this are probably turned into JSON somewhere. A method called getTcpAddress or isTcpUsable would look like a bean property to common serializers and could slip an extra entry into stored or transmitted data. The has and Address names avoid the get and is prefixes, so the set of properties stays the four it has now. The two port bounds are private static constants and add no state to an instance. It still has to be checked that the subclass declares no methods with the same names and different return types.

The new methods read through the getters, the way toString does, so a subclass that overrides a getter gets a consistent answer. The text that toString builds is untouched. The header should now say where usability is decided, since its remark that nothing is checked would otherwise read as the whole story, and the field comments should say what makes each value count as not offered.

A test should pin the edges: ports 0, 1, 65535 and 65536 for both TCP and UDP, with a null, a blank and a padded service IP. It should check that a fresh object has no target at all, that each transport on its own makes hasTarget true, and that swapping the two ports swaps the two addresses. For the addresses it should compare getHostString and getPort, not the printed form, which varies between Java versions. A last case should set 70000 and read 70000 back, to hold the promise that storage does not change.

@@ -2,24 +2,33 @@
  * Holds an upload target as an FTP URL, a service IP and separate TCP and UDP ports, with plain
  * accessors and value equality over all four fields. The ports default to 0 and the strings to
  * null until set, and no setter checks its input, so an empty or out-of-range port is stored as
- * given.
+ * given. Whether the stored values make a usable target is decided on reading: FTP needs a
+ * non-blank URL, TCP and UDP each need a non-blank service IP and a port from 1 to 65535.
  */
 package com.zw.common.domain.t808.body;
 
+import java.net.InetSocketAddress;
+
 public class UpFlieBase {
 
-    //FTP地址
+    //可用端口的最小值
+    private static final int MIN_PORT = 1;
+
+    //可用端口的最大值
+    private static final int MAX_PORT = 65535;
+
+    //FTP地址，空白表示不提供FTP上传
     private String ftpUrl;
 
 
-    //服务IP
+    //服务IP，TCP和UDP共用，空白表示两者都不提供
     private String serviceIp;
 
-    //TCP端口
+    //TCP端口，0或超出范围表示不提供TCP上传
     private int tcpPort;
 
 
-    //UDP端口
+    //UDP端口，0或超出范围表示不提供UDP上传
     private int udpPort;
 
     public String getFtpUrl() {
@@ -52,6 +61,43 @@
 
     public void setUdpPort(int udpPort) {
         this.udpPort = udpPort;
+    }
+
+    /**
+     * Tells whether at least one of the FTP, TCP and UDP targets is usable.
+     */
+    public boolean hasTarget() {
+        return hasFtpTarget() || hasTcpTarget() || hasUdpTarget();
+    }
+
+    /**
+     * Rules out only a null or blank URL; its scheme and form are not examined.
+     */
+    public boolean hasFtpTarget() {
+        return !isBlank(this.getFtpUrl());
+    }
+
+    public boolean hasTcpTarget() {
+        return tcpAddress() != null;
+    }
+
+    public boolean hasUdpTarget() {
+        return udpAddress() != null;
+    }
+
+    /**
+     * Returns the service IP and TCP port as one address, or null when they do not make a usable
+     * target. The address is left unresolved, so no name lookup is made here.
+     */
+    public InetSocketAddress tcpAddress() {
+        return serviceAddress(this.getServiceIp(), this.getTcpPort());
+    }
+
+    /**
+     * Same as tcpAddress, for the UDP port.
+     */
+    public InetSocketAddress udpAddress() {
+        return serviceAddress(this.getServiceIp(), this.getUdpPort());
     }
 
 
@@ -103,4 +149,14 @@
     public String toString() {
         return "UpFlieBase(ftpUrl=" + this.getFtpUrl() + ", serviceIp=" + this.getServiceIp() + ", tcpPort=" + this.getTcpPort() + ", udpPort=" + this.getUdpPort() + ")";
     }
+
+    private static InetSocketAddress serviceAddress(String ip, int port) {
+        // createUnresolved accepts port 0 and throws above 65535, so both ends are checked first.
+        if (isBlank(ip) || port < MIN_PORT || port > MAX_PORT) return null;
+        return InetSocketAddress.createUnresolved(ip.trim(), port);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
